The test helpers can tap a view, click a list row or drag a finger across a view, but they cannot hold a finger down. A long press cannot be driven because every event the finger helper sends carries time zero and the clock never moves between them. Long-click behaviour on list rows, buttons or the map therefore goes untested, and so does the rule that a long press must not also count as a click. Tests need a way to press and hold a point, a row or a view, and then lift the finger.

The touch helper builds each MotionEvent with a down time and an event time of 0, and it sends down, moves and up back to back. It never runs the main looper between them. A View starts a long press by posting a delayed check when the finger goes down and cancels it when the finger lifts. Under these helpers the delay can never pass, so the check never runs. The only other input helpers are click and from, which call performClick directly. The test suite has no way to reach a long-click listener through touch, and no way to check that a hold does not also fire the click.

I want a finger that goes down, stays down past the long-press timeout, and then lifts. Robolectric keeps its own clock. ShadowLooper.idleFor advances the main looper's clock and runs what falls due in that time. The existing idle helper already uses shadowOf on the main looper, so advancing it the same way fits this class. The wait should be ViewConfiguration.getTapTimeout() plus getLongPressTimeout(). Inside a scrolling parent such as a RecyclerView, the View first waits the tap timeout before it counts as pressed and only then schedules the long-press check. Waiting for the sum covers both the scrolling and the plain case.

For the events to hold together, the down and up events need real times from SystemClock.uptimeMillis(). The down event is stamped now. The up event keeps that down time and takes the clock's value after advancing, so its event time is later by the time held. Robolectric's SystemClock follows the shadow clock, so the two stay in step.

I considered changing touch itself to space its events in time, but I rejected that. Drags on the map already go through touch, and giving those events real times would hand velocity tracking a different picture. A drag that ends today without a fling could start to fling, and tests that rely on the current behaviour would change. Leaving touch exactly as it is keeps every existing use getting what it gets today. I only correct its comment so it says plainly that its events carry no time and points to the new hold.

The hold helpers mirror the shapes already in the class. One takes a view and a point in that view's own coordinates, like touch. One takes an activity, a list id and a row, like click: it lays the screen out, picks the row and holds its middle. One takes an activity and a view id, the same way from accepts an id. Each lifts the finger and then idles, as click does, so anything the long-click listener posts has run before the test looks. Holding the middle of the view keeps the finger inside its bounds, which the View checks before it treats the press as its own.

Here is one example. touch(v, 10, 20, 10, 20) today sends ACTION_DOWN, ACTION_MOVE and ACTION_UP at (10, 20), all at time 0, with no looper run in between. The View sees a tap and calls its click listener, and the long-click listener never runs. hold(v, 10, 20) sends ACTION_DOWN at uptime t and advances the clock by the tap and long-press timeouts. During that time the pending long-press check runs and calls performLongClick. It then sends ACTION_UP at the later uptime. Because the View has already performed the long press, the lift does not also click. For a row, hold(a, list, 0) on a row 1080 wide and, say, 200 high holds (540.0, 100.0) in the row's own coordinates.

There are edge cases. A view with no long-click listener and not long-clickable simply gets a down and an up after a pause. Whether that counts as a click depends on the View's own rules, which is real behaviour rather than something the helper invents. A view that is not laid out has width and height 0, so the row and id variants lay the screen out first, as click does. If the map's view handles long presses through its own gesture detection, it sees the same timed events, but that still has to be checked against the map view under test.

New imports are needed for SystemClock, ViewConfiguration and TimeUnit. A test built on this should pin down two things: a long press on a feed or search row opens whatever the app offers for a long press, and no click-driven screen is queued afterwards.

@@ -12,10 +12,12 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import java.net.BindException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app under Robolectric against a fresh stand-in server on the port of base_url; the shared helpers.
@@ -278,7 +281,34 @@
         return p.latitude + "," + p.longitude;
     }
 
-    /** A finger on the view: down at the first point, moving through the rest, up at the last. */
+    /** A finger held on the view at the point past the long-press timeout, then lifted; idles after. */
+    protected static void hold(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Lays the screen out and holds a finger on the middle of the activity's view of that id. */
+    protected static void hold(Activity a, int id) {
+        layout(a);
+        View v = a.findViewById(id);
+        hold(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** Lays the screen out and holds a finger on the middle of the list's row. */
+    protected static void hold(Activity a, int list, int row) {
+        layout(a);
+        View r = ((RecyclerView) a.findViewById(list)).getChildAt(row);
+        hold(r, r.getWidth() / 2f, r.getHeight() / 2f);
+    }
+
+    /**
+     * A finger on the view: down at the first point, moving through the rest, up at the last.
+     * Its events carry no time and the clock does not move between them; hold is for a held finger.
+     */
     protected static void touch(View v, float... xy) {
         int n = xy.length;
         for (int i = 0; i <= n; i += 2) {
